Some screen reads give no usable like count, yet they are handled as if they did. Text that is blank after trimming can be taken as a video's key, and for YouTube a language with no patterns still yields a key. Such a read can count a video nobody watched and add watch time. On TikTok and Reels, an empty first match also ends the search, so a real count later on the screen is missed. Blank text should never identify a video, and the search should carry on past it. Reads with proper counts should give the same result as today.

The class identifies a video by the like count it reads off the screen. As the header comment says, each new key is counted once and every sighting adds duration. That works only while the key says something about the video. The extractors do not make sure of this: they trim what they find and pass it on, even if nothing is left after trimming.

The cause is the same in extractLikesFromReels and extractLikesFromTikTok. Both return group 1 of the first match they meet, whatever it holds. If the group is empty or only whitespace, the result is an empty string, which is not null. If the group took no part in the match, the result is null, but the function still returns at that point. In both cases the remaining patterns and sentences are never tried, although one of them may hold the real number.

An example shows it. Suppose a pattern allows the number to be absent, such as `([\d.]*K?) likes`, and the sentences are " likes" followed by "12K likes". Today the first sentence matches with an empty group 1, so the function returns "" and the second sentence is never read. With the new behaviour the empty capture is passed over, the second sentence is tried, and the result is "12K". If " likes" is the only sentence, today gives "" and the new behaviour gives null.

extractLikesFromYoutube has a different gap. It collects matches and returns the list when its size equals the number of patterns. If the pattern collection for a language is empty, both sizes are 0 and the comparison holds, so an empty list comes back instead of null. checkViolation joins that list into a string, which gives "". That string is not null and at first not in seenYoutubeLikes, so it is added there and treated as a new video. Whatever is on the screen, the user is charged with one video after each day change, and later reads look like repeat sightings of it.

Blank matches also matter in the YouTube case when patterns do exist. With two patterns, where one gives "12K" and the other an empty match, today's list has two entries and joins to "12K, ". The size check was meant to reject incomplete reads, but here it accepts one because an empty match counts as much as a real one. Once blank matches are left out, the list has one entry against two patterns and the result is null.

I could put a blank test where checkViolation uses the key. That would keep "" out of the seen sets, but it would not help the search: by then the extractor has already stopped at the useless match and the later number is lost. It would also let "12K, " through, since that string is not blank. The extractors are where the difference between a real match and an empty one is still known, so I want the rule there.

All three extractors need the same small decision, namely the first match in a sentence whose chosen group has text, so I put it in one private function that takes the pattern, the sentence and the group number. Reels and TikTok ask for group 1 and YouTube for group 0, as they do now. The function accepts a null pattern and returns null for it, which keeps the present skipping of null patterns. I leave the loops over patterns in each extractor, because their pattern sources are separate and the YouTube one collects where the others return.

Inside one sentence I go through all matches and not just the first. A pattern made entirely of optional parts can match the empty string at the very start: `\d*K?` on "Like 12K" first matches nothing at position 0, and the number only turns up further on. Looking at the first match alone would throw the sentence away. For YouTube, each pattern still contributes at most one entry per sentence, so its size comparison keeps the same meaning when the first match has text.

One consequence deserves attention. Leaving blanks out of the YouTube list can also turn a rejected read into an accepted one: with two patterns, two real matches and one blank give three entries and null today, and give the two real ones afterwards. I think that is right, because the blank was never information about the video. I leave the rest of the rule alone, so three real matches against two patterns still give null, and so does a single one. Whether one pattern matching twice should satisfy the check is a separate question.

For ordinary input nothing moves. When the first match has text in the wanted group, the new function returns that same trimmed text, sentence order and pattern order are unchanged, and the YouTube list holds the same entries. The extractors keep their signatures, so anything that calls them still compiles; the difference is null where they used to give "" or an empty list, or a later real count where the search used to stop. The bottom sheet and the stats screen use only the platform name constants, which are not involved.

Several comments need to follow. The Reels comment says null is returned when group 1 did not take part, which stops being true on its own, since the search now goes on. The YouTube comment should mention blank matches and the case without patterns. The header and the comment on the seen sets should say that blank text is never a key, as that is what a reader of the counting code relies on.

A test should pin the " likes" then "12K likes" case for both single-value extractors, with patterns that allow an empty group, and check that blank sentences alone give null. For YouTube it should cover an empty pattern collection, one real plus one blank match, and a normal pair that still comes back unchanged. The patterns come from LanguageUtils by language, so the tests probably need a way to supply their own; that still has to be checked.

@@ -3,8 +3,9 @@
  * builds a limit overlay when an app's count passes its limit. checkViolation first calls prune,
  * which rebuilds limiters and forgets seen videos on a day change. It then pulls a like-count
  * string from the sentences as a per-video key, counting each new key once and adding duration on
- * every sighting. The seen-key sets and needsUpdate are shared state; callers poll shouldUpdate
- * and read limitsToUpdate, which clears the flag.
+ * every sighting. Text that is blank after trimming is never a key, so such a read adds neither a
+ * video nor duration. The seen-key sets and needsUpdate are shared state; callers poll
+ * shouldUpdate and read limitsToUpdate, which clears the flag.
  */
 package com.quadetra.boundrys.artemis.behavior.violations
 
@@ -27,7 +28,8 @@
     private var needsUpdate = false
     /**
      * Like-count strings already counted since the last day change, one set per app, so the same
-     * video seen again adds duration but not another video.
+     * video seen again adds duration but not another video. The extractors never hand over blank
+     * text, so no set holds an empty key.
      */
     private val seenTiktokLikes = mutableSetOf<String>()
     private val seenYoutubeLikes = mutableSetOf<String>()
@@ -96,7 +98,8 @@
             } else if (apk == youtubeApk) {
                 if (videoLimiters[apk]?.enabled == true) {
                     // YouTube's key is the joined list of matches, so two matches "12K" and "340"
-                    // give "12K, 340".
+                    // give "12K, 340". An empty list would join to "" and pass for a video, so the
+                    // extractor returns null in its place.
                     val likes = extractLikesFromYoutube(sentence)?.joinToString()
                     if (likes != null && !seenYoutubeLikes.contains(likes)) {
                         seenYoutubeLikes.add(likes)
@@ -143,48 +146,56 @@
     }
 
     /**
-     * Returns group 1, trimmed, of the first match, trying each sentence in order and every
-     * pattern on it. Null patterns are skipped, and null is returned when nothing matches or group
-     * 1 did not take part.
+     * Returns group 1, trimmed, of the first match that has text there, trying each sentence in
+     * order and every pattern on it. Null patterns are skipped, and so are matches whose group 1
+     * is blank or did not take part. Null is returned when no usable match is found.
      */
     fun extractLikesFromReels(sentences: List<String>): String? {
         val patterns = LanguageUtils.getReelsNumberRegexForCurrentLanguage(language)
         for (sentence in sentences) {
             for (pattern in patterns) {
-                pattern?.find(sentence)?.let {
-                    return it.groups[1]?.value?.trim()
-                }
-            }
-        }
-        return null
-    }
-
+                val likes = firstUsableText(pattern, sentence, 1)
+                if (likes != null) {
+                    return likes
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Follows the same rules as extractLikesFromReels, with the TikTok patterns: a match whose
+     * group 1 is blank or missing does not end the search.
+     */
     fun extractLikesFromTikTok(sentences: List<String>): String? {
         val patterns = LanguageUtils.getTiktokNumberRegexForCurrentLanguage(language)
         for (sentence in sentences) {
             for (regex in patterns) {
-                val matchResult = regex?.find(sentence)
-                if (matchResult != null) {
-                    return matchResult.groups[1]?.value?.trim()
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Keeps the whole match of every pattern on every sentence and returns the list only if the
-     * total number of matches equals the number of patterns. With two patterns, one match gives
-     * null, and so do three matches.
+                val likes = firstUsableText(regex, sentence, 1)
+                if (likes != null) {
+                    return likes
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the first non-blank whole match of every pattern on every sentence and returns the
+     * list only if the total number of matches equals the number of patterns. With two patterns,
+     * one match gives null, and so do three matches. Blank matches are not counted, and null is
+     * also returned when the language has no patterns.
      */
     fun extractLikesFromYoutube(sentences: List<String>): List<String?>? {
         val patterns = LanguageUtils.getYoutubeNumberRegexForCurrentLanguage(language)
+        // Without patterns the size check below would hold for an empty list.
+        if (patterns.isEmpty()) return null
         val matches: MutableList<String?> = mutableListOf()
         for (sentence in sentences) {
             for (regex in patterns) {
-                val matchResult = regex?.find(sentence)
-                if (matchResult != null) {
-                    matches.add(matchResult.groups[0]?.value?.trim())
+                val text = firstUsableText(regex, sentence, 0)
+                if (text != null) {
+                    matches.add(text)
                 }
             }
         }
@@ -193,6 +204,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the given group, trimmed, of the first match in the sentence where that group is not
+     * blank. A pattern with optional parts can match nothing at the start of a sentence and the
+     * number only later, so every match is looked at. Null for a null pattern or no such match.
+     */
+    private fun firstUsableText(regex: Regex?, sentence: String, group: Int): String? {
+        if (regex == null) return null
+        for (match in regex.findAll(sentence)) {
+            val text = match.groups[group]?.value?.trim()
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
     }
 
     fun hitCount(apk: String): Int {
